Opening a page in the euro table view model can leave state from another page behind. If a second path is opened while the first is still loading, whichever load finishes last wins, even if it is the older one. If the new page has no euro table or fails to load, the former page's table and bookmark mark remain. The bookmark is also looked up under the opened path but toggled under the page's own path, or an empty one. Table, screen, messages and bookmark should always belong to the page opened last, and bookmarks already saved under a page's own path should keep working.

openPath sets screenState to Loading, starts a load and, once the page arrives, writes inputState, menuState and the overview. Nothing ties those writes to the call that started them. The block writes its result whenever it finishes, and exceptionBlock does the same with its message. The view model therefore shows the page whose load ends last, which is not necessarily the page that was opened last.

Suppose openPath("a") is followed by openPath("b") while "a" is still loading. If "b" arrives first, its overview appears. When "a" arrives, it replaces inputState, menuState and screenState, so the user sees "a" after asking for "b". If "a" fails instead, its error message is told over the page "b" that loaded correctly. With the new lines each call takes the next number from lastOpening, 1 for "a" and 2 for "b". When "a" ends, 1 no longer equals 2, so neither its page nor its failure has any effect.

The second gap appears without any overlap. Only screenState is reset when a path is opened, and the branch for a page without a euro table only writes an event. If "a" loads with a table and a set bookmark, and "b" then has no table, inputState still holds the table of "a" and menuState is still true. Setting inputState to null and menuState to false at the start of openPath closes this gap for the missing table and the failed load alike. These are also the values both flows start with, so the first opening of a fresh view model starts from the same state as before.

The third gap is the bookmark key. The lookup uses path, while the menu action toggles page.dialogPath.orEmpty(). For a page opened at "x/table" whose dialogPath is null, the toggle goes to the empty string. On the next opening the lookup asks for "x/table" and does not find that bookmark, and all such pages share one entry. If dialogPath is set but differs from path, the lookup misses the bookmark in the same way.

I want one key for both calls, and I take dialogPath when it is not empty and the opened path otherwise. Using path everywhere would be shorter, but the menu action stores bookmarks under dialogPath today, and those would no longer be found. With the chosen key the "x/table" page is both looked up and toggled under "x/table", and a page with its own dialogPath is toggled exactly as now. A bookmark already saved under the empty string is no longer switched from this screen, which I accept because it cannot be assigned to any page. The key is computed once in openPath and handed through showOverview, so returning from a row keeps it.

For the overlapping loads I considered cancelling the earlier one. That depends on what launchSafe returns and on how it treats cancellation, which would have to be checked in the base class. Comparing the path instead of a number would also fall short: opening the same path twice would let the second load pull the user from a row input back to the overview when the first load had already shown the page. A counter covers both cases. I mark it volatile because the load block probably resumes on a dispatcher chosen by the base class.

The bookmark lookup happens before the comparison, and only if there is a table. After the comparison there are only plain state writes, so a newer opening has no suspension point at which to slip in between them. A page without a table still tells its title, and screenState still stays at Loading in that case and after a failure, because I do not want to change what the screen shows there.

Tests should hold back the load of "a", finish "b" first, and then check that the late success or failure of "a" changes nothing. Another should open a page with a table and then one without, and expect a null inputState and a false menuState. For bookmarks, a page with a null dialogPath should be toggled and reopened, with menuState true afterwards, and a page with a differing dialogPath should pass the same check. ActionIdsTest already builds the view model with a bookmark handler and a repository, so these cases probably fit there.

@@ -37,33 +37,53 @@
     val inputState = MutableStateFlow<EuroTableEditModel?>(null)
     val menuState = MutableStateFlow(false)
 
-    /** Loads the page at [path]; a page without a euro table, or a failed load, is told as a message. */
+    /** The number of the opening begun last; a load begun by an earlier one is out of date. */
+    @Volatile
+    private var lastOpening = 0
+
+    /**
+     * Loads the page at [path] in place of the former one, whose table and bookmark are cleared; a
+     * page without a euro table, or a failed load, is told as a message. Only the opening begun last
+     * takes effect.
+     */
     fun openPath(path: String) {
+        val opening = ++lastOpening
         screenState.value = ScreenState.Loading
+        inputState.value = null
+        menuState.value = false
         launchSafe(block = {
             val page = dialogRepository.getDialog(taxYear, path, true)
             val table = page.allControls.filterIsInstance<EuroTableEditModel>().firstOrNull()
-            if (table == null) {
-                events.value = DialogInputEvent.Info(page.title)
-            } else {
-                inputState.value = table
-                menuState.value = bookmarkHandler.isBookmarked(path)
-                showOverview(page)
+            val bookmarkPath = page.dialogPath.orEmpty().ifEmpty { path }
+            val bookmarked = table != null && bookmarkHandler.isBookmarked(bookmarkPath)
+            if (opening == lastOpening) {
+                if (table == null) {
+                    events.value = DialogInputEvent.Info(page.title)
+                } else {
+                    inputState.value = table
+                    menuState.value = bookmarked
+                    showOverview(page, bookmarkPath)
+                }
             }
-        }, exceptionBlock = { events.value = DialogInputEvent.Info(it.message.orEmpty()) })
+        }, exceptionBlock = {
+            if (opening == lastOpening) {
+                events.value = DialogInputEvent.Info(it.message.orEmpty())
+            }
+        })
     }
 
-    private fun showOverview(page: DialogInputModel) {
+    /** Shows the table of [page]; the menu toggles its bookmark under [bookmarkPath]. */
+    private fun showOverview(page: DialogInputModel, bookmarkPath: String) {
         screenState.value = EuroTableState.Overview(
             table = page,
             bookmark = page.bookmark,
             onBack = { events.value = DialogInputEvent.Result(it) },
-            onMenuAction = { menuState.value = bookmarkHandler.toggle(page.dialogPath.orEmpty(), page.title) },
+            onMenuAction = { menuState.value = bookmarkHandler.toggle(bookmarkPath, page.title) },
             onRow = { row ->
                 screenState.value = EuroTableState.RowInput(
                     EuroTableRow(page, page.bookmark, row),
-                    onBack = { showOverview(page) },
-                    onMenuAction = { showOverview(page) },
+                    onBack = { showOverview(page, bookmarkPath) },
+                    onMenuAction = { showOverview(page, bookmarkPath) },
                 )
             },
         )
